The ill_will tooltip prints the configured train speed multiplier exactly as Java writes the stored value. A multiplier of 2 shows as 2.0, very small or very large settings appear in scientific notation such as 5.0E-4, and floating-point noise in the last digits is shown to the player. The percentage in the the_seer_almanack tooltip is already a clean 25%. The multiplier should read the same way: plain decimal digits, no needless trailing zeros, no exponent, no noise beyond twelve significant digits. Wording, colours and every other tooltip line must stay as they are.

The method that turns keys into lines handles two keys specially. For the_seer_almanack's default_2 it builds a BigDecimal from 25.0, strips trailing zeros and uses the plain string, so the player reads 25%. For ill_will's default_2 it takes trainSpeedMultiplier from the config and passes it straight to String.valueOf. Both results become gold arguments of a translated line, but only the first is written for a person to read.

The cause is therefore narrow. String.valueOf on a boxed floating-point value gives that value's own toString, which exists to identify the number exactly, not to present it. It always carries a decimal point, it switches to an exponent below a thousandth and from ten million upward, and it prints as many digits as it takes to tell the value from its neighbours. All three habits reach the tooltip.

Take a multiplier of 2. Under the present lines the gold argument is the text 2.0. Under the new lines the value becomes a decimal, its trailing zero is stripped and the argument is 2. A setting of 1.5 reads 1.5 both before and after, because it has nothing to strip and nothing to round.

Now take 0.0005. Today the argument is 5.0E-4, which looks like a fault to most players. With the change it is 0.0005, since the plain form of a BigDecimal never uses an exponent. The same holds at the other end: 10000000 shows today as 1.0E7 and will show as 10000000.

The third case is a value that has been through some arithmetic before it is stored, for instance 1.2000000000000002. A number typed into a file by hand will rarely look like that, but nothing in these lines prevents it, and stripping zeros alone does not help because the last digit is not zero. So I round to twelve significant digits first, which gives 1.20000000000, and then strip, which gives 1.2.

I choose significant digits over a fixed count of decimals on purpose. Rounding to two decimals would be the obvious shortcut, yet it would turn 0.0005 into 0 and tell the player that training has stopped. Twelve significant digits keep small settings intact and still sit well short of the seventeen or so digits where binary noise appears. The cost is that a setting with more than twelve meaningful digits is shown rounded, which I accept for a tooltip. The value used elsewhere is not touched, only its text.

The smallest possible fix would copy the strip-and-plain chain from the_seer_almanack's branch into ill_will's. I do not want that. The two branches differ precisely because each writes its own number, and a copy would still leave each writing its own. One helper that every number passes through makes the two lines agree by construction, and the percentage keeps its present result: 25.0 goes in, 25 comes out, and the sign is added inside the same gold component.

There is one trap in handing the config value to BigDecimal. Its string constructor throws NumberFormatException for infinity and for NaN, whereas the present String.valueOf prints them without complaint. The config probably bounds the multiplier, but that still has to be checked, and a tooltip is a bad place to find out by exception. The helper converts only finite numbers and returns the plain string of anything else, so such a value shows exactly the text it shows now.

The helper accepts an Object and tests for Number, in keeping with the existing cast to Object at the call. That way I do not have to lean on the exact boxed type of the setting. I also build the decimal from the number's own string instead of from its double value, because the exact binary expansion of a double such as 1.2 would bring in a long tail of digits that the rounding would then have to remove.

The loop itself shrinks to one add per key, with the choice of line moved into a method that returns a Component. This keeps the promise in the comment above it, one line per key and in order, and makes it evident at a glance. The order of the checks stays the same: a blank key first, then the two keys with a number, then the plain translated line. The multiplier is still read each time the line is built, so a changed setting shows on the next call.

The two special keys are at present spelled out twice, once in the table and once where the line is built. If those spellings ever parted, the line would fall through to the plain branch and lose its number altogether. Since the number is the whole concern here, I name each key once and use the name in both places. The strings are identical to the current ones, so any code that reads the base lists through layout finds the same keys in the same positions.

Callers need no change. The item classes hand appendBase an id and a list, and the tooltip handler asks for a Layout by id; those signatures stay as they are. The only thing a caller can notice is the text of the gold argument in the one ill_will line. The gold colour of the number and the dark purple of the whole line are applied in the same nesting as before.

Some comments have to move with the code. The one inside the loop explains the number formatting step by step for one key and merely states that the other takes the multiplier, which would no longer describe anything beside it. The overview at the top speaks of a formatted argument, and I make it say what form the numbers take. The note on the table gains a sentence on why two entries use names where the rest use literals.

A test should pin the text of the argument for a handful of multipliers: 2 gives 2, 1.5 gives 1.5, 0.0005 gives 0.0005, 10000000 gives 10000000, 1.2000000000000002 gives 1.2, and zero gives 0. It should also hold the_seer_almanack at 25%, check that an infinite value still yields its usual text without throwing, and confirm that ill_will's base block still adds five lines with the multiplier in the third. Those cases cover every branch of the new conversion.

@@ -3,7 +3,8 @@
  * keys, and turns those keys into tooltip lines. Each Layout splits an item's keys into base lines
  * and a correction block. appendBase and appendCorrection look the id up in ITEMS and pass the
  * chosen key list to append, which builds one line per key in list order. Empty key strings mark
- * blank spacer lines, and a few keys get a formatted argument filled in. The table is built once
+ * blank spacer lines, and two keys get a number filled in. Those numbers are always written in
+ * plain decimal form, without an exponent or needless trailing zeros. The table is built once
  * and never changes, so every call reads the same lists.
  */
 package com.renvivel.goeticlegacy.common.item.tooltip;
@@ -11,6 +12,7 @@
 import com.renvivel.goeticlegacy.Config;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +27,40 @@
      * and an empty string in either list stands for a blank line.
      */
     public record Layout(List<String> base, List<String> correction) {}
+
+    /** The seer almanack line that takes a percentage as its argument. */
+    private static final String SEER_PERCENT_KEY = "tooltip.goeticlegacy.the_seer_almanack.default_2";
+
+    /** The ill_will line that takes the configured train speed multiplier as its argument. */
+    private static final String TRAIN_SPEED_KEY = "tooltip.goeticlegacy.ill_will.default_2";
+
+    /** The percentage filled into SEER_PERCENT_KEY; the sign is added when the line is built. */
+    private static final double SEER_PERCENT = 25.0;
+
+    /**
+     * Precision of the numbers shown in tooltips. Twelve significant digits drop floating-point
+     * noise such as the tail of 1.2000000000000002. Counting significant digits instead of decimal
+     * places keeps small settings like 0.0005 from being rounded to zero.
+     */
+    private static final MathContext SHOWN_PRECISION = new MathContext(12);
 
     /**
      * Keyed by item id. Map.ofEntries makes the table immutable and fails at class load on a
      * duplicate id. Items with an empty correction list, such as the_amethyst_fragments, never get
      * a correction block, and unholy_scrow has no base lines, so appendBase adds nothing for it.
      * Key order within each list is display order, which is why some numbered keys, like
-     * illager_scrow's default_3 before default_2, appear out of sequence.
+     * illager_scrow's default_3 before default_2, appear out of sequence. The two keys that take a
+     * number are entered through their constants, because lineFor recognises them by the same
+     * names.
      */
     private static final Map<String, Layout> ITEMS = Map.ofEntries(
             Map.entry("ill_will", new Layout(List.of(
                     "tooltip.goeticlegacy.ill_will.passive_title", "tooltip.goeticlegacy.ill_will.default_1",
-                    "tooltip.goeticlegacy.ill_will.default_2", "tooltip.goeticlegacy.ill_will.active_title", "tooltip.goeticlegacy.ill_will.default_0"),
+                    TRAIN_SPEED_KEY, "tooltip.goeticlegacy.ill_will.active_title", "tooltip.goeticlegacy.ill_will.default_0"),
                     List.of("tooltip.goeticlegacy.ill_will.correction_0", "tooltip.goeticlegacy.ill_will.correction_1"))),
             Map.entry("the_peeper", new Layout(List.of("tooltip.goeticlegacy.the_peeper.default_0", "tooltip.goeticlegacy.the_peeper.default_1", "tooltip.goeticlegacy.the_peeper.default_2", "tooltip.goeticlegacy.the_peeper.default_3"),
                     List.of("tooltip.goeticlegacy.the_peeper.correction_0", "tooltip.goeticlegacy.the_peeper.correction_1"))),
-            Map.entry("the_seer_almanack", new Layout(List.of("tooltip.goeticlegacy.the_seer_almanack.default_0", "tooltip.goeticlegacy.the_seer_almanack.default_1", "tooltip.goeticlegacy.the_seer_almanack.default_2"),
+            Map.entry("the_seer_almanack", new Layout(List.of("tooltip.goeticlegacy.the_seer_almanack.default_0", "tooltip.goeticlegacy.the_seer_almanack.default_1", SEER_PERCENT_KEY),
                     List.of("tooltip.goeticlegacy.the_seer_almanack.correction_0", "tooltip.goeticlegacy.the_seer_almanack.correction_1", "tooltip.goeticlegacy.the_seer_almanack.correction_2"))),
             Map.entry("the_unholy_writ", new Layout(List.of("tooltip.goeticlegacy.the_unholy_writ.default_0", "tooltip.goeticlegacy.the_unholy_writ.default_1", "tooltip.goeticlegacy.the_unholy_writ.default_2", "tooltip.goeticlegacy.the_unholy_writ.default_3"),
                     List.of("tooltip.goeticlegacy.the_unholy_writ.correction_0", "tooltip.goeticlegacy.the_unholy_writ.correction_1", "tooltip.goeticlegacy.the_unholy_writ.correction_2"))),
@@ -149,17 +169,47 @@
      * number of keys passed in.
      */
     private static void append(List<String> keys, List<Component> lines) {
-        // The seer almanack's default_2 gets its percentage as a gold argument:
-        // BigDecimal.valueOf(25.0) is 25.0, stripTrailingZeros turns it into 25, and toPlainString
-        // plus the sign gives 25%. The ill_will default_2 line takes the configured train speed
-        // multiplier as a gold argument and the whole line is dark purple. Every other key becomes
-        // a translated line with no arguments.
-        for (String key : keys) {
-            // An empty key becomes the same kind of blank line that opens the correction block.
-            if (key.isEmpty()) lines.add(Component.m_237119_());
-            else if (key.equals("tooltip.goeticlegacy.the_seer_almanack.default_2")) lines.add(Component.m_237110_(key, Component.m_237113_(BigDecimal.valueOf(25.0).stripTrailingZeros().toPlainString() + "%").m_130940_(ChatFormatting.GOLD)));
-            else if (key.equals("tooltip.goeticlegacy.ill_will.default_2")) lines.add(Component.m_237110_(key, Component.m_237113_(String.valueOf((Object) Config.VIZIER_BOOK.trainSpeedMultiplier.get())).m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.DARK_PURPLE));
-            else lines.add(Component.m_237115_(key));
-        }
+        for (String key : keys) lines.add(lineFor(key));
+    }
+
+    /**
+     * Builds the one line that stands for key. Only SEER_PERCENT_KEY and TRAIN_SPEED_KEY carry an
+     * argument; every other key that is not empty becomes a translated line without arguments.
+     */
+    private static Component lineFor(String key) {
+        // An empty key becomes the same kind of blank line that opens the correction block.
+        if (key.isEmpty()) return Component.m_237119_();
+        if (key.equals(SEER_PERCENT_KEY)) {
+            return Component.m_237110_(key, goldText(plainNumber(SEER_PERCENT) + "%"));
+        }
+        if (key.equals(TRAIN_SPEED_KEY)) {
+            // The multiplier is read whenever the line is built, so the tooltip follows the
+            // config. The whole line is dark purple around the gold number.
+            String multiplier = plainNumber(Config.VIZIER_BOOK.trainSpeedMultiplier.get());
+            return Component.m_237110_(key, goldText(multiplier)).m_130940_(ChatFormatting.DARK_PURPLE);
+        }
+        return Component.m_237115_(key);
+    }
+
+    /** Wraps an already formatted argument in the gold used for numbers inside a line. */
+    private static Component goldText(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Writes a number the way a player would: 2.0 becomes 2, 5.0E-4 becomes 0.0005 and
+     * 1.2000000000000002 becomes 1.2. Anything that is not a finite number keeps its own text.
+     */
+    private static String plainNumber(Object value) {
+        // BigDecimal rejects infinities and NaN, and a tooltip must not throw over an odd setting.
+        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+            return String.valueOf(value);
+        }
+        // Going through the number's own text avoids the long binary expansion of its double value.
+        // Rounding comes before stripping, since it can leave new trailing zeros behind.
+        return new BigDecimal(number.toString())
+                .round(SHOWN_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
